Stream rows are mapped with their position silently truncated to int. A stored position beyond the int range wraps to an unrelated number, sometimes a negative one. The returned item then carries a position that contradicts the order the query sorted by. Such a row should fail loudly with a message naming the stream, not come back quietly corrupted. Ordinary positions must map exactly as before.

The query sorts by `position` in SQL, where the column is a 64-bit integer. The mapping loop then reads it with `statement.getLong(positionIndex)` and casts straight to int. The cast keeps only the low 32 bits. A stored 2147483648 becomes -2147483648, and 4294967297 becomes 1. The list is still in the order SQLite produced from the full values, but each affected `PlaylistItem` reports a position that no longer matches that order. A row that sorted after position 5 can claim to be position 1. Nothing signals that this happened, so anything that later reorders, pages or renumbers by the item's position works from a wrong value.

I could clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, but that still invents a value and makes distinct rows collide on the same position. I could skip the row, but then the list silently comes back shorter than the stored data and shorter than the requested limit. Failing is more consistent with this method's existing stance. It already throws through `getColumnIndexOrThrow` when a column is missing instead of guessing. So an out-of-range position should throw an `IllegalStateException`. The message names the stream `id` and the offending value, so the bad row can be found. The `finally` block still closes the statement on that path, so the class comment about closing stays true.

I put the check in a small private static helper next to `invoke`. It takes the statement, the column index and the row's `id`, reads the long, tests it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the narrowed int. The call site reads `id` a line earlier, so the id is available for the message without reordering any reads. The comment above the position read currently says the value is narrowed by the cast. That stops being true, so it is rewritten to say that out-of-range values throw. No imports are needed, since `SQLiteStatement` is already imported and `IllegalStateException` is in java.lang.

For callers, the only visible difference is that a query that previously returned a list with wrapped positions now throws. `CatalogueDao` probably passes the call through `read(...)` and lets exceptions propagate, which still has to be checked. Rows whose positions fit in an int are unaffected. A stored 42 yields 42 before and after, and so do the boundary values 2147483647 and -2147483648. Binding, column lookup, the other columns and the list order are all untouched.

A test should insert rows with positions 0, 2147483647 and -2147483648 and assert they come back unchanged. It should then insert a row with position 2147483648 and assert that invoking the query throws `IllegalStateException` with the stream's id in the message. It should also check that 4294967297, which used to pass as 1, now throws. A final case should check that after the exception the connection can still prepare another statement.

@@ -75,8 +75,9 @@
                 String rowPlaylistId = statement.getText(playlistIdIndex);
                 String rowType = statement.getText(typeIndex);
                 String id = statement.getText(idIndex);
-                // position is read as a 64-bit integer and narrowed to int by the cast.
-                int position = (int) statement.getLong(positionIndex);
+                // position is read as a 64-bit integer and narrowed to int; a stored value outside
+                // the int range throws rather than wrapping to a different position.
+                int position = readPosition(statement, positionIndex, id);
                 String name = statement.getText(nameIndex);
                 String nameLower = statement.getText(nameLowerIndex);
                 // Nullable columns are checked with isNull first, so a SQL NULL becomes a Java
@@ -118,4 +119,18 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a position column as a 64-bit integer and narrows it to int. Values the int field
+     * cannot hold throw instead of being wrapped by the cast, so an item never reports a position
+     * that contradicts the order the query sorted by.
+     */
+    private static int readPosition(SQLiteStatement statement, int index, String id) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Stream " + id + " has position " + value + " outside the int range");
+        }
+        return (int) value;
+    }
 }
